The per-round countdown in the math quiz is effectively invisible and has no consequence. The timer bar is filled once at the start of a game and never moves, so players cannot see how much time is left. When a round's time runs out, nothing happens: the question stays up, and a late correct click still earns most of the base bonus. The bar should drain as time passes and refill for each question. When the timer is enabled, a round should end by itself when its time expires, showing the right answer. The host also needs a way to ask how many rounds timed out.

Right now each round starts with roundTime at 250 in nextRound, and onTimerTick lowers it by one per eligible tick and floors it at 0. The only effect of that number is in checkAnswer, which posts roundTime − 250 as a time penalty after the base bonus. Nothing in onTimerTick or nextRound sets timerBar's progress. The bar is probably filled once when the game starts and then sits at that value for all ten rounds, even though it is shown whenever the timer preference is on. The player sees a full bar while the penalty is quietly growing.

The second gap is what happens at zero. Once roundTime is floored, the question just waits. A player who lets the clock run out and then clicks the right answer at the first attempt still gets the 1000 base bonus and the −250 penalty, so the round nets 750. It also counts toward perfectRounds. So an expired round is barely worse than a slow one, and the countdown does not really bound anything.

For the bar, the fix is small. The count and the bar should share one scale. nextRound already sets roundTime to 250 for every new question, so I set the bar's progress from roundTime right there. That refills it for rounds two through ten as well as the first. Inside the existing !gameOver block of onTimerTick I also set the progress to roundTime, so the bar drains exactly as the penalty grows. I keep this inside !gameOver because the finished state hides the bar, and there is no point driving it afterwards.

For expiry, I add a private expireRound that ends the round as a miss. The other option the code suggests is to disable the buttons at zero and let the player sit on the question. That would leave the game stuck, because only a posted score entry with answered set moves the game on. The answered path is exactly how a correct click advances. The header comment says the ScoreView update listener calls nextRound again after a correct click sets answered. So expireRound sets answered, posts a score entry through addTimeBonus, and lets that same listener advance the round. I do not invent a second way to reach nextRound.

The entry expireRound posts is roundTime − 250, which is −250 because roundTime is 0 there. That matches the full penalty an expired round already carries, minus the base bonus, which it no longer earns. addTimeBonus passes 2 as the last argument for non-positive amounts, so it is shown like the existing time losses. Before posting, expireRound reveals the right button with highlightCorrect(correctOption) and disables all five buttons, as checkAnswer does after a correct click. Disabling them means a late click cannot score the round a second time.

I settle the buttons before posting the score on purpose. If the update listener ever ran synchronously from refresh, a new question would already be on screen. Recolouring or disabling buttons after that would damage the next round. In checkAnswer the highlight comes after the post, which suggests the listener is probably asynchronous. Still, the safer order costs nothing in the new method.

The trigger has to fire exactly once per round. Two cases make a plain "roundTime == 0" test wrong. Before the first startGame, roundTime is already 0. And after expiry the count stays at 0 for every later tick until nextRound resets it. So onTimerTick remembers the count before decrementing and expires only when it was above 0 and is now 0. That transition can only happen on a tick that actually counted down. Such a tick requires !answered, the score view disabled, the message view hidden and !frozen, so a frozen or already-answered round can never expire. Keeping the check inside !gameOver also stops a tick after the final round from expiring anything. There answered has been cleared and roundTime may still be 0 from the last round, but the before-value check would catch that anyway.

The timer preference needs care. When AppPreferences.getInstance().isTimerEnabled() is false, the bar is invisible and the score is hidden, but the host probably still calls onTimerTick for the subtitle, and the count still runs. Cutting a round short for a player who turned the timer off would be wrong. So expiry also requires the timer to be enabled. With it off, behaviour is exactly as today: the count floors at 0, and a late click posts −250 through checkAnswer. I reword the checkAnswer comment so it no longer says a fully expired round always arrives there.

For reporting, I add timedOutRounds. expireRound increments it, startGame resets it next to the other per-game counters, and a public getter lets the host show it on the result card. It is not folded into mistakes. mistakes counts wrong clicks, and a timeout is a different event; mixing them would change what that counter already means. A timed-out round never increments perfectRounds, because that only happens in checkAnswer's correct branch. The ten-perfect-rounds achievement therefore still requires every round answered right and in time.

I also keep the comments honest. The class header gains a sentence about the bar and expiry, and the roundTime field comment now names expireRound as the second place its value becomes a penalty. The onTimerTick doc describes the expiring tick, and the floor comment no longer claims the −250 cap applies only in checkAnswer.

Callers keep working unchanged. The constructor and configure take the same arguments. getTimeLeft still returns the remaining ticks. startGame's signature is the same. Nothing about ids, analytics codes or stored scores changes.

Take the example of a player who, with the timer on, answers a question after 90 counted ticks at the first attempt. Today the bar shows full throughout, and the round posts +1000 and −90. Afterwards the same round posts the same +1000 and −90, but the bar has drained to 160 of 250 by then. Now take a player who lets all 250 ticks pass and then clicks correctly. Today that round posts +1000 and −250 and counts as perfect. Afterwards, on the 250th counted tick, the correct button turns accent-coloured and every button is disabled. Only −250 is posted, the listener advances to the next question, timedOutRounds becomes 1, and perfectRounds is unchanged.

A test should pin several things down. The progress returns to 250 at each new question and equals roundTime after each tick. expireRound runs once when the count crosses from 1 to 0, and never on later ticks at 0. Nothing expires while frozen or while the score view is enabled, and nothing expires with the timer preference off. Nothing happens before startGame or after the tenth round. A replay via startGame resets the timeout count to 0. And a timed-out round blocks the perfect-game achievement even if every other round is perfect.

@@ -6,7 +6,8 @@
  * ScoreView and sets answered; the ScoreView update listener then calls nextRound again. Once
  * round reaches totalRounds, nextRound hides the quiz, records the best score, submits it to the
  * leaderboard and may unlock an achievement. onTimerTick, driven from outside, counts down the
- * per-round time that sets the penalty.
+ * per-round time that sets the penalty, keeps the timer bar in step with it and, with the timer
+ * enabled, ends a round whose time runs out.
  */
 package com.nornelio.wordsbase;
 
@@ -71,9 +72,14 @@
 	private long bestScore = 0L;
 	/**
 	 * Ticks left in the current round: reset to 250 by nextRound, lowered by one per eligible
-	 * onTimerTick, floored at 0, and turned into the time penalty in checkAnswer.
+	 * onTimerTick, floored at 0, and turned into the time penalty in checkAnswer or, when it
+	 * reaches 0 with the timer enabled, in expireRound.
 	 */
 	private int roundTime = 0;
+	/**
+	 * Rounds in the current game that ended because their time ran out; startGame resets it.
+	 */
+	private int timedOutRounds = 0;
 	private Resources resources = null;
 	private int layoutIndex = 0;
 	private boolean gameOver = false;
@@ -226,6 +232,7 @@
 		roundMistakes = 0;
 		mistakes = 0;
 		perfectRounds = 0;
+		timedOutRounds = 0;
 		totalRounds = 10;
 
 		scoreView.setTotal(total);
@@ -692,8 +699,9 @@
 			// click is right.
 			roundMistakes = 0;
 
-			// ticks left in this round
+			// ticks left in this round, shown as a full timer bar on the same 250 scale
 			roundTime = 250;
+			timerBar.setProgress(roundTime);
 
 			// A pause requested during the previous question does not carry into this one.
 			frozen = false;
@@ -730,8 +738,9 @@
 			int bonus = (4 - roundMistakes) * 250;
 			addTimeBonus(bonus);
 			// RoundTime starts at 250 and only decreases, so this is zero or negative: answering
-			// after 90 counted ticks leaves 160 and posts −90, and a fully expired round posts
-			// −250.
+			// after 90 counted ticks leaves 160 and posts −90. With the timer enabled a fully
+			// expired round is ended by expireRound instead; with it disabled a click after
+			// expiry posts −250.
 			int timeBonus = roundTime - 250;
 			addTimeBonus(timeBonus);
 			highlightCorrect(selected);
@@ -756,6 +765,27 @@
 			mistakes++;
 			highlightWrong(selected);
 		}
+	}
+
+	/**
+	 * Ends a round whose time has run out as a miss: the correct button is revealed, every button
+	 * is disabled and only the full time penalty is posted, with no base bonus. Setting answered
+	 * lets the ScoreView update listener advance to the next round as after a correct click, and
+	 * the round never counts toward perfectRounds.
+	 */
+	private void expireRound() {
+		answered = true;
+		timedOutRounds++;
+		// The buttons are settled before the score is posted so that a new question shown from
+		// the update listener is never recoloured or disabled by this round.
+		highlightCorrect(correctOption);
+		nextButton.setEnabled(false);
+		optionOneButton.setEnabled(false);
+		optionTwoButton.setEnabled(false);
+		optionThreeButton.setEnabled(false);
+		optionFourButton.setEnabled(false);
+		// RoundTime is 0 here, so this posts −250.
+		addTimeBonus(roundTime - 250);
 	}
 
 	/**
@@ -926,24 +956,35 @@
 
 	/**
 	 * Each call is one tick; the countdown moves only while no correct answer is pending, the
-	 * score view is disabled, the message view is hidden and the round is not frozen.
+	 * score view is disabled, the message view is hidden and the round is not frozen. The tick
+	 * that brings the count to 0 ends the round through expireRound when the timer is enabled.
 	 */
 	public void onTimerTick() {
 		int delta = 1;
+		// Remembered so that only the tick that reaches 0 expires the round, not later ticks
+		// spent at 0 or ticks before the first round has started.
+		int before = roundTime;
 		if (!answered && !scoreView.isEnabled()
 				&& feedbackView.getVisibility() != View.VISIBLE
 				&& !frozen) {
 			roundTime -= delta;
 		}
 
-		// Floors the count at 0, which caps the time penalty in checkAnswer at −250.
+		// Floors the count at 0, which caps the time penalty at −250.
 		if (roundTime < 0) {
 			roundTime = 0;
 		}
 
-		// While playing, the subtitle is refreshed every tick with the round-of text filled with
-		// round and totalRounds, for example 3 and 10.
+		// While playing, the timer bar follows the count on its 250 scale, and the subtitle is
+		// refreshed every tick with the round-of text filled with round and totalRounds, for
+		// example 3 and 10.
 		if (!gameOver) {
+			timerBar.setProgress(roundTime);
+			// With the timer disabled the bar and score are hidden, so a round is never cut short.
+			if (before > 0 && roundTime == 0
+					&& AppPreferences.getInstance().isTimerEnabled()) {
+				expireRound();
+			}
 			toolbar.setTitle(grid.getTitle());
 			toolbar.setSubtitle(String
 					.format(""
@@ -960,6 +1001,14 @@
 	 */
 	public int getTimeLeft() {
 		return roundTime;
+	}
+
+	/**
+	 * Number of rounds in the current or last finished game that ran out of time before the
+	 * correct answer was clicked.
+	 */
+	public int getTimedOutRounds() {
+		return timedOutRounds;
 	}
 
 	/**
